Tapping a row in the patrol list opens the patrol map, but the activity hosting the list never learns when the user comes back, so it cannot tell when to reload possibly outdated rows. Let a host optionally ask for an activity result from that navigation. Hosts that do not ask must keep today's behaviour.

The click listener builds the "/map/riverPatrol" route with the row's id and projectId and finishes with a bare navigation(). That call carries neither an activity nor a request code, so nothing ties the opened screen to the host and no onActivityResult can follow. The adapter does take an Activity in its constructor, but the click never uses it. A host that wants to reload once a patrol has been viewed has no precise signal and would have to reload on every resume.

ARouter already has navigation(Activity, int), which starts the target for a result when the code is zero or more, so the stored activity is what I need. A click callback would also work, but each host would then have to rebuild the route and its two extras. I prefer to keep the route here and accept only a request code. It comes in through a further constructor, and the two-argument one delegates with -1. Activity_Patrol_List builds the adapter with two arguments in three places, and those calls compile and behave as before.

I keep the bare navigation() for negative codes instead of always passing the activity. As far as I know, ARouter falls back to the application context there and starts the screen in a new-task fashion, so switching every caller over could change the back stack. Zero is a valid request code, so the test has to be >= 0. If the map screen sets no result, the host probably receives RESULT_CANCELED, so it should react to the request code and not insist on RESULT_OK.

Take a row with id 7 and projectId 42. Today a tap opens the map with those extras and the host hears nothing. With request code 100 the same extras go out, and the host gets onActivityResult with 100 when the map closes. With two arguments the tap still ends in navigation(). A test should pin down codes -1, 0 and 100, and check that both extras arrive either way.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.activity.list.patrollist.model.PatrolListModel;
@@ -30,10 +31,22 @@
 
     private Activity activity;
 
+    private int requestCode;
+
     public RecyclerViewAdapter(Activity activity,List<PatrolListModel> list)
+    {
+        this(activity, list, -1);
+    }
+
+    /**
+     * With a requestCode of 0 or more, the activity gets onActivityResult once the screen opened
+     * from a row closes. A negative value asks for no result.
+     */
+    public RecyclerViewAdapter(Activity activity,List<PatrolListModel> list,int requestCode)
     {
         this.mList = list;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @NonNull
@@ -69,11 +82,15 @@
         //item 点击
         holder.getBinding().cvItem.setOnClickListener(v -> {
             // The target route reads "id" as an int and "projectId" as a long.
-            ARouter.getInstance().
+            Postcard postcard = ARouter.getInstance().
                     build("/map/riverPatrol").
                     withInt("id", patrolListModel.getId()).
-                    withLong("projectId", patrolListModel.getProjectId()).
-                    navigation();
+                    withLong("projectId", patrolListModel.getProjectId());
+            if (requestCode >= 0){
+                postcard.navigation(activity, requestCode);
+            }else {
+                postcard.navigation();
+            }
         });
     }
 
